The test for the overscroll trigger namespace checks only one path: a long pull that refreshes, sends the top command to page/pull, and stops the indicator. Nothing checks that a short pull leaves the layout idle. Nothing checks that a dismounted layout ignores a full pull either. Both matter, because a trigger that fires on a nudge, or keeps reacting after it is removed, would send unwanted commands. The setup and the gesture are also written inline in the one test, so no second case can reuse them. The suite should cover both cases and share the setup and the gesture between all its tests.

Today the file holds one test method, and it does everything. It builds a Handler on the main looper, a Root, a ResponderCenterNs and an OverscrollCenterNs, and mounts both namespaces. It publishes the refresh command, hires a trigger and looks the trigger up by its tag. Then it builds an activity with a SwipeRefreshLayout and idles the looper. It mounts the trigger and drives a touch sequence by hand: down at y 10, moves from 40 to 600 in steps of 40, and up at 600. After that come the spinner, command, stop, dismiss and dismount checks.

That covers the happy path well. But the suite says nothing about the two cases where the trigger must stay quiet. The first is a pull too short to count as a refresh. The second is a pull on a layout whose trigger has already been dismissed and dismounted. The final assertion only shows that isEnabled is false after dismount. It does not show that a later gesture really does nothing. A regression in either spot would slip through.

The reason these cases are missing is structural. Everything a second test needs is a local inside the first test. That includes the hired trigger, its tag, the namespace to call and the handler. The gesture is a loop written inline. Copying that whole block into two more methods would triple the setup and make the three tests drift apart. So I move the shared part out first. The hiring becomes a @Before method that fills fields named after the current locals: ui, root, pulls, tag and trigger. The responder namespace stays local to that method, because no test uses it after setup. The RobolectricTestRunner gives each test a fresh environment, and a @Before method runs once per test. Each test therefore gets its own Root with one trigger hired on it. This needs the org.junit.Before import.

The layout setup becomes a static helper. It builds the activity, adds a SwipeRefreshLayout with one child view, sets it as the content, idles the main looper and returns the layout. The comment about running queued work before mounting moves into that helper's javadoc, so it stays true. I keep the mount call inside each test rather than in the helper. The dismount case needs to mount, dismiss and dismount in a visible order, and a hidden mount would make that order harder to read.

The gesture becomes a static pull(View, int) helper. It touches down at y 10, moves in 40-pixel steps starting at y 40 for as long as y stays at or below the target, and lifts at the target. For a target of 600 it produces exactly the current sequence: one down, fifteen moves at 40, 80 and so on up to 600, and one up at 600. The existing "Fifteen moves" comment stays true next to pull(srl, 600). For a target of 40 the loop runs once, so the sequence is down at 10, move at 40, up at 40. A target below 40 would give no moves at all. No test uses that, but it would still be a valid tap.

I considered giving pull a step count or a start position instead. The existing test only ever starts at 10 and steps by 40, so the target is the only thing that varies between the cases I need. A single int parameter keeps the call sites as short as the intent.

The short-pull case mounts the trigger and pulls to 40, a single move 30 pixels below the touch. With the layout's default trigger distance, that is probably well short of what it takes to start a refresh. The test asserts that isRefreshing is false right after the gesture. It also asserts that it is still false after idling the looper for 670 ms. That is the same delay the main test uses for the trigger's stop, so any delayed work the trigger might schedule has had its chance to run. The test also asserts that the layout is still enabled, and that dismissTrigger on the tag still reports fStatus true. That shows the short pull did not unhire or disturb the trigger. I would like to assert as well that no command reached page/pull. But the only way the file reads the sent commands is conts.get(0) and last(), and neither can show that nothing was sent. So the check rests on the indicator. The main test establishes that the command is only sent after the spinner settles, and the spinner never starts here.

The dismount case mounts the trigger, dismisses it through the namespace and asserts fStatus true, then dismounts and asserts the layout is disabled. That is the same order the main test ends with. It then runs the full pull to 600, the one that makes the main test's layout refresh. It asserts that isRefreshing stays false, and stays false after the same 670 ms idle. Compare the two outcomes. In the main test, pull(srl, 600) on a mounted layout leaves isRefreshing true. Here, pull(srl, 600) on a dismounted layout leaves it false. That contrast is exactly what the test pins down. A SwipeRefreshLayout that is not enabled rejects touches in both interception and its own handling, so this should hold as long as dismount really leaves the layout disabled.

The main test keeps every assertion it has today. These are the spinner settle through onAnimationEnd, page/pull as the first receiver, refresh as the last command, refreshing just after the send, stopped after 670 ms, dismiss returning true, require returning null, and disabled after dismount. Only its setup lines collapse into layout(), the mount call and pull(srl, 600). No check is dropped or loosened.

The file's header comment describes a single pull scenario. I extend it to say that the suite also checks a short pull and a pull after dismount. I also say that the hiring is shared by every test, so the header keeps matching what the class does.

The style follows the file throughout. It keeps four-space indentation, javadoc on the helpers like the one on touch, and a brace-less single-statement for loop as the original has. Line comments explain the why before each non-obvious assertion. The JSON strings passed to call keep the same single-quoted form and the same callback names. Nothing outside this test class changes, and no name other files could rely on is touched.

@@ -1,9 +1,11 @@
 /*
- * Checks a pull on a SwipeRefreshLayout that has an OverscrollCommandTrigger mounted on it. The
+ * Checks pulls on a SwipeRefreshLayout that has an OverscrollCommandTrigger mounted on it. A short
+ * pull must leave the indicator idle, and a pull after the trigger is dismounted must be ignored. A
+ * full pull
  * pull must send the trigger's top command to its operator, and the indicator must then stop.
  * Dismissing and dismounting the trigger must then remove it and disable the layout. The namespace
- * hires the trigger with operator page/pull and top command responder/commands/refresh. The test
- * feeds the touch gesture itself and advances the main looper by hand.
+ * hires the trigger with operator page/pull and top command responder/commands/refresh before every
+ * test. The tests feed the touch gestures themselves and advance the main looper by hand.
  */
 package nodev.widget.trigger;
 
@@ -32,6 +34,7 @@
 import nodev.responder.ResponderCenter;
 import nodev.responder.ResponderCenterNs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,29 @@
 @Config(application = Application.class)
 public class OverscrollCenterNsTest {
 
+    Handler ui;
+    Root root;
+    OverscrollCenterNs pulls;
+    String tag;
+    OverscrollCommandTrigger trigger;
+
+    /**
+     * Publishes the refresh command, then hires one trigger with operator page/pull and top command
+     * responder/commands/refresh.
+     */
+    @Before
+    public void hire() throws Exception {
+        ui = new Handler(Looper.getMainLooper());
+        root = new Root();
+        ResponderCenterNs responder = new ResponderCenterNs(root).uiAgency(ui).back(new ResponderCenter());
+        pulls = new OverscrollCenterNs(root).responder(responder).tagCatalog(new TagCatalog());
+        root.mount(ResponderCenterNs.PREFIX, responder).mount(OverscrollCenterNs.PREFIX, pulls);
+        call(responder, "control", "{sCallback:'publish',rgAddedCommands:[{sidCommand:'refresh',sName:'Refresh'}]}");
+        tag = call(pulls, "control", "{sCallback:'hireTrigger',oOperator:{sMyName:'page/pull'},"
+                + "sTopCommandPath:'responder/commands/refresh'}").json().getString("sidTag");
+        trigger = root.require("ui/overscroll/triggers/" + tag, OverscrollCommandTrigger.class);
+    }
+
     /**
      * Builds one event at x 50 and the given y, stamped with the current uptime, and dispatches it
      * straight to the view.
@@ -50,30 +76,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
-    @Test
-    public void aPullSendsTheTopCommandThenTheIndicatorStops() throws Exception {
-        Handler ui = new Handler(Looper.getMainLooper());
-        Root root = new Root();
-        ResponderCenterNs responder = new ResponderCenterNs(root).uiAgency(ui).back(new ResponderCenter());
-        OverscrollCenterNs pulls = new OverscrollCenterNs(root).responder(responder).tagCatalog(new TagCatalog());
-        root.mount(ResponderCenterNs.PREFIX, responder).mount(OverscrollCenterNs.PREFIX, pulls);
-        call(responder, "control", "{sCallback:'publish',rgAddedCommands:[{sidCommand:'refresh',sName:'Refresh'}]}");
-        String tag = call(pulls, "control", "{sCallback:'hireTrigger',oOperator:{sMyName:'page/pull'},"
-                + "sTopCommandPath:'responder/commands/refresh'}").json().getString("sidTag");
-        OverscrollCommandTrigger trigger = root.require("ui/overscroll/triggers/" + tag, OverscrollCommandTrigger.class);
+    /**
+     * Touches down at y 10, moves in 40-pixel steps from y 40 up to the given y, and lifts there.
+     */
+    static void pull(View v, int to) {
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 40; y <= to; y += 40)
+            touch(v, MotionEvent.ACTION_MOVE, y);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
 
+    /**
+     * Sets a SwipeRefreshLayout with one child view as an activity's content, then runs the work
+     * queued on the main looper after setup, so a trigger is mounted only on a settled layout.
+     */
+    static SwipeRefreshLayout layout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeRefreshLayout srl = new SwipeRefreshLayout(activity);
         srl.addView(new View(activity));
         activity.setContentView(srl);
-        // Runs the work queued on the main looper after setup, before the trigger is mounted.
         shadowOf(Looper.getMainLooper()).idle();
+        return srl;
+    }
+
+    @Test
+    public void aPullSendsTheTopCommandThenTheIndicatorStops() throws Exception {
+        SwipeRefreshLayout srl = layout();
         OverscrollCommandTrigger.mount(srl, trigger, ui);
-        touch(srl, MotionEvent.ACTION_DOWN, 10);
         // Fifteen moves, from y 40 to 600 in 40-pixel steps, pull far down from the touch at y 10.
-        for (int y = 40; y <= 600; y += 40)
-            touch(srl, MotionEvent.ACTION_MOVE, y);
-        touch(srl, MotionEvent.ACTION_UP, 600);
+        pull(srl, 600);
         assertTrue(srl.isRefreshing());
         // The view system ends the spinner's settle animation while it draws, which Robolectric does not.
         View spinner = srl.getChildAt(0) instanceof ImageView ? srl.getChildAt(0) : srl.getChildAt(1);
@@ -98,4 +129,33 @@
         // Dismounting leaves the layout disabled.
         assertFalse(srl.isEnabled());
     }
+
+    @Test
+    public void aShortPullDoesNotStartTheIndicator() throws Exception {
+        SwipeRefreshLayout srl = layout();
+        OverscrollCommandTrigger.mount(srl, trigger, ui);
+        // One move to y 40, 30 pixels below the touch, stays short of the distance that starts a refresh.
+        pull(srl, 40);
+        assertFalse(srl.isRefreshing());
+        // Nothing left on the main looper starts the indicator later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(670));
+        assertFalse(srl.isRefreshing());
+        assertTrue(srl.isEnabled());
+        // The short pull leaves the trigger hired, so it can still be dismissed.
+        assertTrue(call(pulls, "control", "{sCallback:'dismissTrigger',sidTag:'" + tag + "'}").json().getBoolean("fStatus"));
+    }
+
+    @Test
+    public void aPullAfterDismountIsIgnored() throws Exception {
+        SwipeRefreshLayout srl = layout();
+        OverscrollCommandTrigger.mount(srl, trigger, ui);
+        assertTrue(call(pulls, "control", "{sCallback:'dismissTrigger',sidTag:'" + tag + "'}").json().getBoolean("fStatus"));
+        OverscrollCommandTrigger.dismount(srl, trigger);
+        assertFalse(srl.isEnabled());
+        // The same pull that refreshes a mounted layout does nothing on a dismounted one.
+        pull(srl, 600);
+        assertFalse(srl.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(670));
+        assertFalse(srl.isRefreshing());
+    }
 }
